Scheduling one of the three deferred actions takes a bare integer and two untyped objects, so a wrong or swapped pair compiles and fails only later, when the action runs. Callers need a compile-time-checked way to request each action, while existing construction keeps working.

The constructor takes an int and two Object parameters and stores them as they come. The class comment states the contract: 0 is for the CPU gauge action, 1 for the banner launch, anything else for the frame-metrics registration, and the owner and argument must have the types that go with the number. Nothing enforces that at the point of creation. A mistake surfaces only when the runnable executes, possibly on another thread and away from the code that caused it.

I want one static factory per action, each with concrete parameter types and each supplying its own number. Making the class generic would not help much, because the link between the integer and the two types would still be unchecked. Splitting it into three Runnable classes would be cleaner in isolation, but the public constructor and public fields are probably used elsewhere, so I keep them as they are and add the typed route beside them.

The banner action shows the gain best, since its owner is the list and its argument is the fragment, which is easy to get backwards. Today new DispatchRunnable(1, fragment, items) compiles and stores the fragment as owner; the cast to a list then presumably throws at run time. With forRollBanner, passing the fragment first is rejected by the compiler, while forRollBanner(items, fragment) yields type 1 with the list as owner and the fragment as argument. The list parameter is List<?>, so any element type is accepted.

For frame metrics the contract allows any value other than 0 and 1, so I settle on 2. The factories pass null through just as the constructor does, because they only delegate to it. The class comment should mention the new route and say that the constructor remains unchecked. A test should pin down the type, owner and argument produced by each factory, especially the order for the banner case.

@@ -2,7 +2,8 @@
  * Runs one of three deferred actions chosen by an integer: 0 hands a Timer to CpuGaugeCollector.b,
  * 1 launches a RollBannerContinuation in a fragment's view-model scope, and any other value
  * registers a frame-metrics listener on a window; owner and argument are cast per branch, so their
- * types must match the chosen type.
+ * types must match the chosen type. The static factories set the type themselves and let the
+ * compiler check that match; the public constructor leaves it to the caller.
  */
 package app.tasks;
 
@@ -35,6 +36,20 @@
         this.type = type;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    public static DispatchRunnable forCpuGauge(CpuGaugeCollector collector, Timer timer) {
+        return new DispatchRunnable(0, collector, timer);
+    }
+
+    // The list is the owner and the fragment the argument, not the other way round.
+    public static DispatchRunnable forRollBanner(List<?> items, BelviViaFragment fragment) {
+        return new DispatchRunnable(1, items, fragment);
+    }
+
+    // Any type other than 0 and 1 selects this action; 2 is used here.
+    public static DispatchRunnable forFrameMetrics(o_2 owner, Window window) {
+        return new DispatchRunnable(2, owner, window);
     }
 
     @Override
